Tapping a banner slide does nothing: the image takes the tap and runs an empty handler, so the screen that shows the banner never learns which slide was chosen. Slides carry a web link, yet there is no way to act on it. Let the owning screen ask to be told when a slide is tapped, receiving the slide and its position. Slides without a link should stay inert, and a quick second tap should not be reported again, so a page is not opened twice. Screens that ask for nothing must behave as they do now.

In `onBindView` every slide gets its image through `loadUrl` and then a click listener whose body is empty. That listener makes the image view consume the tap, and then nothing happens. The adapter has no member through which a screen could say what a tap should do, so the information is lost at the only place that has both the slide and its position in hand. The slides do carry something worth opening: `urlWeb` is the field the diff callback compares to decide whether a slide's contents are unchanged.

The base banner adapter probably offers its own listener, attached to the root of the item. I do not want to rely on it here, because the image view has its own listener and takes the touch first, so a listener on the root would stay silent wherever the image covers it. Dropping the image's listener would open that route, but it would also change what a tap does on screens that have asked for nothing. Filling in the handler that already sits on the image is the smaller step and leaves that default alone.

For the shape of the hook I prefer a nullable function type set through a method over a new constructor argument. The two screens that use this adapter build it with the list and themselves, then call `setData`; both calls keep compiling and meaning the same. A setter also lets a screen clear the listener with null. A function type taking a `BannerUseCarBean` and an `Int` lets a Kotlin caller pass a lambda directly, without a separate interface to declare.

The handler should look the listener up when the tap happens, not when the slide is bound. If `onBindView` captured the listener itself, a screen that registers after the first slides are drawn would see no taps until those slides were bound again. By reading `slideClickListener` inside `onSlideClick`, registering late or swapping the listener takes effect on slides already on screen, with no need to notify the view.

The slide passed on should be the `data` that `onBindView` received, not the result of `getItem`. `getItem` indexes `mDiffer.currentList`, and that list is only filled through `submitList`. Resubmitting an equal list changes nothing in `setData`, and both screens hand `setData` the same list they construct the adapter with, so the differ is probably still empty there and indexing it would throw. The bound `data` is exactly what the user sees on the slide, which is what a tap refers to.

The position is the one `onBindView` is given. Since the banner can loop, I expect the base adapter to translate its internal index into an index of the data list before it calls `onBindView`, but that is worth checking against the library version in use. In any case the slide itself arrives with the callback, so a screen that only opens the link does not depend on the number.

A slide with an empty or null `urlWeb` has nowhere to go, so I leave it out of the reports. `TextUtils.isEmpty` covers both cases and matches the `TextUtils.equals` already used on that field. This check comes before the timing check, so a tap on a slide without a link does not start the interval and cannot suppress a real tap straight after it. The cost is that a screen cannot use this hook for slides without a link; that seems right for a hook meant to follow links, and the setter's comment says so.

The repeat check exists because the natural response to a tap is to open a page, and two fast taps would open it twice before the first page covers the banner. One timestamp for the whole adapter is enough, as the screen opens one page whichever slide was hit. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The stored time starts at minus `SLIDE_CLICK_INTERVAL`, so the first tap always passes, even when the clock reads close to zero, as it may under a test clock.

Take a registered listener and a slide with `urlWeb` set to "page", bound at position 0. At present taps at clock times 5000, 5300 and 5700 all run the empty handler and the screen hears nothing. With the hook, the tap at 5000 is reported with that slide and 0; the one at 5300 comes 300 ms later, which is under 600, and is dropped; the one at 5700 is 700 ms after the last reported tap and is reported. A dropped tap does not move the stored time, so steady tapping cannot hold reports back forever. A slide whose `urlWeb` is "" gives no report at any of those times.

A test should pin down a single report with the right slide and position, silence for null and empty links, and the interval boundary: 599 ms after a report is dropped, 600 ms is passed on, because the comparison is strict. It should also register the listener after binding and expect the next tap to arrive, clear it with null and expect silence, and confirm that with no listener the image still takes the tap without any effect.

@@ -4,9 +4,13 @@
  * banner adapter, which drives what is drawn, and to an AsyncListDiffer whose copy backs getItem.
  * It then moves the banner to position 1. The differ's update callback does nothing, so its diffs
  * never notify the view and it serves only as a lookup list.
+ *
+ * A screen can register a listener for taps on slides. Slides without a link stay inert, and a
+ * quick second tap is not reported again.
  */
 package com.fennerex.module_main.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,17 @@
 
     }).build())
 
+    /**
+     * Called for a tap on a slide that has a link; while it is null, taps do nothing.
+     */
+    private var slideClickListener: ((item: BannerUseCarBean, position: Int) -> Unit)? = null
+
+    /**
+     * Time of the last reported tap. Starts one interval below zero so that the first tap is never
+     * taken for a repeat.
+     */
+    private var lastSlideClickTime = -SLIDE_CLICK_INTERVAL
+
     private fun submitList(datas: MutableList<BannerUseCarBean>?) {
         mDiffer.submitList(datas)
     }
@@ -58,6 +73,16 @@
      */
     fun getItem(position: Int): BannerUseCarBean? {
         return mDiffer.currentList[position]
+    }
+
+    /**
+     * Sets what happens when a slide is tapped, or clears it with null. The listener gets the slide
+     * and the position it was bound with. Slides with an empty urlWeb are not reported, nor is a
+     * tap that comes less than SLIDE_CLICK_INTERVAL after the last reported one. It also takes
+     * effect for slides that are already on screen.
+     */
+    fun setOnSlideClickListener(listener: ((item: BannerUseCarBean, position: Int) -> Unit)?) {
+        slideClickListener = listener
     }
 
     /**
@@ -76,7 +101,25 @@
     override fun onBindView(holder: ImageHolder, data: BannerUseCarBean, position: Int, size: Int) {
         holder.imageView.loadUrl(data.urlImgStr)
         holder.imageView.setOnClickListener {
+            onSlideClick(data, position)
         }
+    }
+
+    /**
+     * Reads the listener at tap time, so it does not matter whether it was set before or after the
+     * slide was bound.
+     */
+    private fun onSlideClick(data: BannerUseCarBean, position: Int) {
+        val listener = slideClickListener ?: return
+        if (TextUtils.isEmpty(data.urlWeb)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSlideClickTime < SLIDE_CLICK_INTERVAL) {
+            return
+        }
+        lastSlideClickTime = now
+        listener(data, position)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -88,4 +131,11 @@
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.banner_rent_top_img)
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two reported taps.
+         */
+        private const val SLIDE_CLICK_INTERVAL = 600L
+    }
 }
